Draft details are documented in the API as always carrying a draft serial number (DRFTSLNO) and an amount name (AMTNAM), but nothing enforces that when the JSON is read. A draft entry with either key missing, or set to null, is accepted silently. The entry then travels on half-empty, and because null fields are dropped on write, the key simply disappears from any JSON produced later. Reading a draft entry that lacks either value, or has it null, should fail at the point of reading. Objects built in code through the setters should keep working as they do now.

Today the class is a plain bean. Every field is private, and each has a getter and setter annotated with its upper-case JSON key. Jackson builds it through the implicit no-argument constructor and fills whatever keys the input carries. `@JsonIgnoreProperties(ignoreUnknown = true)` drops keys it does not know. `@JsonInclude(NON_NULL)` leaves null fields out on write. The two fields that matter here, `drftslno` and `amtnam`, carry `@ApiModelProperty(required = true)`. The comment above them already admits that this flag only reaches the Swagger docs and that Jackson ignores it.

That gap is the bug. The documented contract says every draft detail has a serial number and an amount name, and the DTO does not hold to it. Take `{"CONREFNO": "X1", "AMT": 5}`. Today it deserializes into an object with `drftslno` and `amtnam` both null. Written back out, it becomes `{"CONREFNO":"X1","AMT":5}`. The object passed along looks like a draft but cannot be told apart from the others by serial number, and nothing along the way complains. An explicit `{"DRFTSLNO": null, "AMTNAM": null}` ends the same way.

Copying `required = true` onto the field-level `@JsonProperty` would not help by itself. Jackson treats that flag as a hint for setter and field properties and enforces it only for creator properties. The one way to have Jackson reject a missing key natively is to make these two values creator parameters. So I am adding a `@JsonCreator` constructor that takes DRFTSLNO and AMTNAM, each annotated `@JsonProperty(value = ..., required = true)`. When either key is absent, Jackson raises a mismatch for the missing creator property before any object exists. I also put `required = true` on the field-level annotations so that every declaration of these keys tells the same story, though the creator parameters are what actually enforce it.

A required creator property only guarantees that the key is present. `"AMTNAM": null` still counts as present, so the constructor checks both arguments for null and throws `IllegalArgumentException` with a message naming the key. Jackson wraps exceptions thrown from a creator in its own mapping exception, so callers see a deserialization failure whether the key is missing or null. I am not enabling a global feature like failing on null creator properties. That would be a mapper setting that affects every DTO in the application, and this change is about this class's own contract.

Making a creator the only constructor would break any code that builds the DTO with `new DraftDetailsDto()` and the setters, and such code probably exists in the mapping layer. So I am adding an explicit public no-argument constructor next to it, which behaves exactly like the implicit one it replaces. When a class has both, Jackson picks the `@JsonCreator` one. Java code keeps the old path. The setters stay unchecked on purpose: a caller that deliberately clears a field still gets the old behaviour, and the key is dropped on output. The comment above the fields has to say that now, since "Jackson does not enforce it" is no longer true.

The remaining keys still reach the object the same way. CONREFNO, ESN and AMT go through their setters after construction. Unknown keys are still ignored, and the BigDecimal handling of AMT is untouched, so `100.10` still comes back as `100.10`. With DRFTSLNO and AMTNAM present, Jackson passes them into the creator instead of the setters. The resulting field values are identical, so `{"DRFTSLNO": 1, "AMTNAM": "BILL_AMT", "AMT": 100.10}` produces the same object and the same output as before.

`DraftsDto` holds these in a `List<DraftDetailsDto>` under "Draft-Details". One bad entry in that list now fails the whole enclosing payload, not just that entry, and that is the intended effect: a request with a malformed draft line should not go through. Callers that only use `getDraftDetailsList()` on already-built objects see no difference.

There are edge cases I am leaving alone. An empty string for AMTNAM is present and non-null, so it is still accepted. Rejecting blanks would be a business rule that the Swagger description does not state. A fractional or string-form DRFTSLNO such as `"3"` is still coerced to BigDecimal by Jackson as before. Java serialization through `Serializable` does not run constructors, so it is unaffected. The header comment describes the class as checking nothing, so both it and the class javadoc need a sentence saying that reading JSON now insists on these two keys while the setters remain plain.

Imports: `JsonCreator` has to be added from the same annotation package already in use. `JsonProperty` is already imported and is reused on the constructor parameters.

A test should deserialize a complete entry and confirm all five values round-trip unchanged. It should check that JSON without DRFTSLNO, and separately without AMTNAM, throws a Jackson mapping exception. It should check that explicit nulls for either key also fail. It should check that an object built with the no-argument constructor and setters, with `amtnam` left null, still serializes without the AMTNAM key. Finally, it should confirm that a `DraftsDto` payload containing one entry without DRFTSLNO fails as a whole.

@@ -1,10 +1,12 @@
 /*
  * Binds one JSON object keyed CONREFNO, ESN, DRFTSLNO, AMTNAM and AMT to fields, and DraftsDto
  * nests a list of these under "Draft-Details". Values pass through setters and getters unchanged,
- * with no checks between them.
+ * with no checks between them; only reading JSON insists on DRFTSLNO and AMTNAM being present
+ * and non-null.
  */
 package com.zalrinix.fcc.lettersofcreditcontract.dto;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -16,7 +18,8 @@
 import java.io.Serializable;
 
 /**
- * Unknown keys are ignored on read, and null fields are dropped on write.
+ * Unknown keys are ignored on read, and null fields are dropped on write. Reading JSON goes
+ * through the creator constructor, which rejects an object missing DRFTSLNO or AMTNAM.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,13 +32,14 @@
 	@ApiModelProperty(name = "esn", value = "Indicates Esn", required = false)
 	private java.math.BigDecimal esn;
 	/**
-	 * required = true only marks the field in the Swagger docs; Jackson does not enforce it, so
-	 * JSON without DRFTSLNO or AMTNAM leaves the field null and the key then vanishes on output.
+	 * required = true marks the field in the Swagger docs, and the constructor used for reading
+	 * JSON enforces it: JSON without DRFTSLNO or AMTNAM, or with null for either, is rejected.
+	 * The setters stay unchecked, so code that clears a field still drops its key on output.
 	 */
-	@JsonProperty("DRFTSLNO")
+	@JsonProperty(value = "DRFTSLNO", required = true)
 	@ApiModelProperty(name = "drftslno", value = "Indicates Drftslno", required = true)
 	private java.math.BigDecimal drftslno;
-	@JsonProperty("AMTNAM")
+	@JsonProperty(value = "AMTNAM", required = true)
 	@ApiModelProperty(name = "amtnam", value = "Indicates Amount Name", required = true)
 	private String amtnam;
 	/**
@@ -44,6 +48,30 @@
 	@JsonProperty("AMT")
 	@ApiModelProperty(name = "amt", value = "Indicates Amount", required = false)
 	private java.math.BigDecimal amt;
+
+	/**
+	 * Used by code that fills the fields through the setters; performs no checks.
+	 */
+	public DraftDetailsDto() {
+	}
+
+	/**
+	 * Used by Jackson when reading JSON. DRFTSLNO and AMTNAM are required creator properties, so
+	 * Jackson rejects an object that leaves either key out, and an explicit null for either is
+	 * rejected here.
+	 */
+	@JsonCreator
+	public DraftDetailsDto(@JsonProperty(value = "DRFTSLNO", required = true) java.math.BigDecimal drftslno,
+			@JsonProperty(value = "AMTNAM", required = true) String amtnam) {
+		if (drftslno == null) {
+			throw new IllegalArgumentException("DRFTSLNO must not be null");
+		}
+		if (amtnam == null) {
+			throw new IllegalArgumentException("AMTNAM must not be null");
+		}
+		this.drftslno = drftslno;
+		this.amtnam = amtnam;
+	}
 
 	@JsonGetter("CONREFNO")
 	public String getConrefno() {
